Several checks in the password-reset, settings and feedback screen tests pass even when the behaviour they describe is broken. A fragment launch is accepted whichever activity hosts it. The reset button is tapped without being known to be enabled, and nothing covers emptying the code again. Logout is said to clear the stored phone, yet that is never checked, and nothing shows the login or cookies existed beforehand. Feedback text is accepted from any later form field. Make each check fail when its behaviour breaks, without dropping or loosening existing coverage.

The weakness here sits in the tests themselves: several assertions claim more than they establish. The screens may be perfectly correct, but a regression in some of them would leave these tests green. I want each check to depend on the thing its comment describes, and I want to do that without altering what the screens are expected to do.

The helper started is the clearest case. Its comment promises a screen, or a fragment in UniqueActivity, but the comparison uses the unique_fragment extra whenever it is present and looks at the component only when it is absent. The host is therefore ignored in exactly the case where it matters. An intent aimed at MainActivity that carries the name of FeedbackFragment in unique_fragment satisfies started(a, FeedbackFragment::class.java) today, although such an intent would open the wrong screen.

The fix is to decide from the expected class, not from whatever the intent happens to contain. If cls is an Activity, the component must be cls and the extra must be missing. If it is not, the component must be UniqueActivity and the extra must equal the name of cls. For the example above, the host comparison now expects the UniqueActivity name, gets the MainActivity name and fails. A correct fragment launch and a correct direct launch of MainActivity both still pass.

The same helper also handles a missing launch badly. nextStartedActivity can be null, and then the existing code dereferences it and dies with a null pointer error, which fails the test but says nothing useful. I prefer an assertion that names the class which was expected to start. The intent is still returned, so the callers that read main_index and account from it keep working unchanged.

In the reset test, the last step before sending restores the password to six characters and goes straight to next.performClick(). In Android, performClick invokes the click listener whether or not the view is enabled; only touch handling respects that flag. So if the button stayed disabled after the password went from 12345 back to 123456, a real user would be stuck while the test still sent the request and passed. Asserting isEnabled just before the click closes that hole.

The neighbouring gap is the code field. The test shortens the password and sees the button go disabled, but it never empties the code once both fields are filled. A screen that enables the button when the code is typed but never disables it when the code is emptied would slip through. With 123456 in the password and 1234 replaced by an empty string, the button must be disabled, and typing 1234 again must enable it. I put this in the existing sequence because the fields are already filled there, and the request that follows still carries the same code and password.

Logout has two separate problems. The setup comment lists user info, the stored phone and a saved cookie as things logout must clear, yet the checks after the logout look only at isLogin and the cookies. A logout that leaves 13800000000 in Preference passes today. I add the missing check and bring the comment beside it into line. I accept either null or an empty string, because both mean cleared and the test has no reason to prefer one.

That expectation comes from the comment in the test, so the screen probably honours it already, but this has to be confirmed by running the test. If it turns out that logout keeps the phone, the new assertion is doing its job by exposing a disagreement between the stated requirement and the behaviour, and that deserves a decision instead of a silent gap.

The second logout problem is that an empty result proves little if the state was already empty. If saving the cookie had no effect, persistor.loadAll().isEmpty() would be true after the logout for the wrong reason. The same reasoning applies to isFinishing, which the test expects to be caused by the logout. I read all of these back immediately before the click, after the screen has been reopened and the reset entry tapped, so anything lost along the way is noticed too. Checking right after the setup would miss that stretch.

For feedback, the pattern finds name="content" and then lets the dot cross line breaks so it can get past the part headers. It also crosses part boundaries. Suppose the form has an empty content part followed by another part whose value is 很好用. The current expression matches, because the text does occur somewhere after the content header. The check is meant to say that the text travels in the content field, and it does not say that.

I considered a narrower regular expression that refuses to step over a boundary, but that gets hard to read. The structure of the body gives a simpler route: its first line is the delimiter that opens every part, so splitting on it yields the parts, and the first blank line inside a part separates headers from value. On the example above, the value of content is only a line break and the check fails. On a correct body the value holds 很好用 and the check passes.

Two details matter in that lookup. The name is searched only among the headers of a part, so feedback text that resembles a header cannot confuse it, and the leading space before name keeps a filename attribute from matching. I also require exactly one part with the name, since a duplicated field would make the result ambiguous. I keep a contains comparison on the value, as the present check does, because how the value is serialised is not what this test is about.

The feedback test also waits until the activity finishes and then calls takeRequest(), which blocks without limit when no request has arrived. A screen that closed without sending anything would hang the run instead of failing it. Checking that requestCount is 1 first turns that into an ordinary failure, and it catches a double submission as well. Before the submit I also check that the screen is still open and that no toast exists, so the closing and the toast can only be credited to the tap.

None of this needs new dependencies: MockWebServer, Robolectric and JUnit are already in use, and assertNotNull is the only extra import. The risk to watch is a check that encodes something the screens never promised. Besides the phone, the new expectations follow from what the comments and assertions around them already state. The password rule, the exact form bodies, the request paths and the toast text are all still checked as they are now.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +56,31 @@
     private fun open(cls: Class<*>, account: String? = null) = TestNet.openUnique(cls) { putExtra("account", account) }
 
     /** The next intent [a] started, checked to open [cls] (a screen, or a fragment in UniqueActivity). */
-    private fun started(a: Activity, cls: Class<*>): Intent = shadowOf(a).nextStartedActivity.also {
-        // A fragment host names its fragment in unique_fragment. When that extra is absent, the
-        // component class is compared instead.
-        assertEquals(cls.name, it.getStringExtra("unique_fragment") ?: it.component!!.className)
+    private fun started(a: Activity, cls: Class<*>): Intent {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("${cls.simpleName} was not started", intent)
+        // What to expect depends on [cls], not on the extras found: an activity is the target
+        // itself and names no fragment, while a fragment is named in unique_fragment and has to
+        // be hosted by UniqueActivity.
+        val direct = Activity::class.java.isAssignableFrom(cls)
+        val host = if (direct) cls else UniqueActivity::class.java
+        assertEquals(host.name, intent!!.component?.className)
+        assertEquals(if (direct) null else cls.name, intent.getStringExtra("unique_fragment"))
+        return intent
+    }
+
+    /** The value of the only part called [name] in the multipart [body]. */
+    private fun multipartField(body: String, name: String): String {
+        // The first line of the body is the delimiter that opens every part.
+        val delimiter = body.substringBefore("\r\n")
+        // Only the part headers are searched for the name. The leading space keeps a filename
+        // attribute from matching.
+        val parts = body.split(delimiter).filter {
+            it.substringBefore("\r\n\r\n").contains(" name=\"$name\"")
+        }
+        assertEquals("parts called $name", 1, parts.size)
+        // A blank line separates the headers of a part from its value.
+        return parts.single().substringAfter("\r\n\r\n")
     }
 
     @Test
@@ -83,6 +105,14 @@
         pass.setText("12345")
         assertFalse(next.isEnabled)
         pass.setText("123456")
+        assertTrue(next.isEnabled)
+        // Emptying the code disables it too, with the full password still in place.
+        (code.getChildAt(0) as EditText).setText("")
+        assertFalse(next.isEnabled)
+        (code.getChildAt(0) as EditText).setText("1234")
+        // performClick reaches the listener of a disabled button as well, so the tap below only
+        // stands for a real one if the button is enabled here.
+        assertTrue(next.isEnabled)
         server.enqueue(TestNet.json())
         next.performClick()
         TestNet.idleFor(server, 2)
@@ -106,7 +136,7 @@
         assertNull(shadowOf(a).nextStartedActivity)
 
         // Sets up a local login: user info, the stored phone and a saved cookie, all of which
-        // logout must clear.
+        // logout must clear. Each is read back before the logout and checked again after it.
         LocalUser.getUser().setUserInfo(UserInfo(phone = "13800000000"))
         Preference.get().phone = "13800000000"
         val persistor = SharedPrefsCookiePersistor(app)
@@ -117,13 +147,21 @@
         a.findViewById<View>(R.id.resetPassword).performClick()
         // When logged in, reset password passes the phone number as the account extra.
         assertEquals("13800000000", started(a, ResetPasswordFragment::class.java).getStringExtra("account"))
+        // Everything logout clears is still there, and the screen is still open. Without this the
+        // checks after the logout could pass on state that was never set.
+        assertTrue(LocalUser.getUser().isLogin)
+        assertEquals("13800000000", Preference.get().phone)
+        assertFalse(persistor.loadAll().isEmpty())
+        assertFalse(a.isFinishing)
         server.enqueue(TestNet.json())
         a.findViewById<View>(R.id.logout).performClick()
         TestNet.idleFor(server, 1)
         assertEquals("/api/user/user/logout", server.takeRequest().path)
-        // Logout calls the API, clears the login and the cookies, starts MainActivity and
-        // finishes.
+        // Logout calls the API, clears the login, the stored phone and the cookies, starts
+        // MainActivity and finishes.
         assertFalse(LocalUser.getUser().isLogin)
+        // Null and empty both count as cleared.
+        assertTrue(Preference.get().phone.isNullOrEmpty())
         assertTrue(persistor.loadAll().isEmpty())
         started(a, MainActivity::class.java)
         assertTrue(a.isFinishing)
@@ -133,15 +171,20 @@
     fun feedbackSendsTextToastsAndCloses() {
         val a = open(FeedbackFragment::class.java)
         a.findViewById<EditText>(R.id.content).setText("很好用")
+        // Typing neither closes the screen nor toasts, so both can only come from the submit.
+        assertFalse(a.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
         server.enqueue(TestNet.json())
         a.findViewById<View>(R.id.submit).performClick()
         // Waits until the screen finishes, which happens once the submit has been answered.
         TestNet.idleUntil { a.isFinishing }
+        // takeRequest blocks when nothing was sent, so a screen that closes without sending has to
+        // fail here. A second submit fails here too.
+        assertEquals(1, server.requestCount)
         val sent = server.takeRequest()
         assertEquals("/api/user/feedBack/commit", sent.path)
-        // The content is sent as a multipart field, and (?s) lets the dot match across the line
-        // breaks in the part headers.
-        assertTrue(sent.body.readUtf8().contains(Regex("(?s)name=\"content\".*很好用")))
+        // The text has to be in the content field itself, not just somewhere in the form.
+        assertTrue(multipartField(sent.body.readUtf8(), "content").contains("很好用"))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 }
